The tests show that stop drops the printer connection, but nothing checks that the plugin can connect again afterwards. A user who stops and then calls init should be able to pick the printer and print once more. A test should pin this down, down to the exact bytes.

Today the stop test calls connect, then stop, then settle. It then only checks what a print does with no connection: there is no immediate answer, the device list is opened for a result, and the printer gets no bytes. That covers the way down but not the way back up. A plugin that tears down its connection service on stop, or keeps a stale state flag, would pass every current test and still be unable to print again within the same activity. In real use, stop followed by a later init is probably a common sequence, so this gap matters.

I want a separate test rather than more assertions at the end of the stop test. That test's name and comment describe the disconnected state, and the new behaviour needs its own expectations. The new test reuses connect and the same stop-and-settle steps. It then calls init through Phone.answer and expects null, just as connect does, picks the printer with pickInDeviceList and settles. Because the call goes through the same activity, the test shows that recovery needs no restart.

For the print itself I use a tiny receipt, a content element holding a single text element "C" with no attributes. That lets me assert the exact bytes instead of only a non-zero length. I build them from the rules the first test already documents. A missing align gives 27,97,0. Without bold="true" no 27,69,1 comes first, but the line still ends in "\r\n" followed by 27,69,0. The receipt ends with 27,74,70. There is no title, so no 27,74,30 appears. The expected paper is therefore 27,97,0, then "C\r\n", then 27,69,0 and 27,74,70. Nothing is printed before stop, so the paper holds only this output, the same way the stop test sees a length of 0 after connect.

The file's header comment lists what the tests cover. I will add reconnecting with init after stop to that list so the header stays accurate. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * the picked printer is connected, and print turns an XML receipt into bytes that Phone.paper
  * returns for the printer's address. Expected output is built with bytes and esc, so each
  * assertion lists the exact command bytes and GBK text in order. The tests also cover stop,
- * turning Bluetooth on when it is off, and the string and command helpers of Bluetooth.
+ * reconnecting with init after stop, turning Bluetooth on when it is off, and the string and
+ * command helpers of Bluetooth.
  */
 package bingo.touch.plugins.zhbluetooth;
 
@@ -114,6 +115,25 @@
 	}
 
 	@Test
+	public void initAfterStopReconnectsAndPrintReachesThePrinterAgain() throws Exception {
+		connect();
+		Phone.call(activity.appView, "Bluetooth", "stop", "[]");
+		Phone.settle();
+
+		// init after stop opens the device list again, and picking the printer restores the
+		// connection in the same activity.
+		assertNull(Phone.answer(activity.appView, "Bluetooth", "init", "[]"));
+		assertTrue(Phone.pickInDeviceList(activity, PRINTER));
+		Phone.settle();
+
+		assertEquals("success null", Phone.answer(activity.appView, "Bluetooth", "print",
+				"[\"<content><text>C</text></content>\"]"));
+		// A plain text line gets 27,97,0 for the missing align and 27,69,0 after it, and the
+		// receipt ends with 27,74,70.
+		assertArrayEquals(bytes(esc(27, 97, 0), "C\r\n", esc(27, 69, 0), esc(27, 74, 70)), Phone.paper(PRINTER));
+	}
+
+	@Test
 	public void initWithBluetoothOffShowsAToastAndAsksToTurnItOn() throws Exception {
 		activity = Phone.start(new Intent());
 		// Bluetooth is off here, since connect was not called.
